After a user changes their profile or their mobile number, the app keeps showing the old details. The update call reports success, but the account stored on the device stays as it was until something else happens to re-read it from the server. Screens that read the stored account therefore show stale data right after a confirmed change.

A successful account change should leave the stored account matching the server before the caller is told it succeeded. A change the server accepted must never be reported as failed just because this follow-up sync went wrong.

The class turns each auth endpoint into a static method. Most of these methods hand the caller's callback straight to `RetrofitService`. Three of them wrap the callback so the local store is updated first: the two login methods save the token and call `UserDataManager.setLoginAccount`, and `getAccountInfo` calls `UserDataManager.updateLoginUserByMemberId` when the response carries a user. The other calls that change the account, `updateAccountMobile` and `updateAccountInfo`, take the plain pass-through path. When they succeed, the server holds the new mobile number or profile data, but the stored user record does not.

That record goes stale, and it stays stale until something else happens to call `getAccountInfo`. `MainPageFragment` calls it, so the data probably comes right again once the user returns there. In between, any screen that reads the stored account shows the old nickname, avatar or number, even though the edit screen has just been told the change succeeded. The cause is simple: these two methods never write the result of their own change back to the store.

One way to fix it is to copy the request's fields into the stored user. I don't like that. `updateAccountInfo` takes an `UpdateAccountInfoRequest` that the caller fills in, and I would have to guess which fields count as "not changed" versus "cleared". The server may also normalise values, for example by trimming text or rewriting an avatar path. `updateAccountMobile` only sends a mobile and a verify code, so updating locally would mean knowing how the user object stores its number. The server is the authority, and the class already has the endpoint that returns the current account plus the rule for storing it. Re-reading through that endpoint after a successful change is the honest way to sync.

A second option is to leave this to callers and have every edit screen call `getAccountInfo` itself after success. That spreads the same chain across activities, and the next caller will forget it. The class header already says this class owns keeping the stored user in step with auth responses, so it belongs here.

A third option is to start the refresh and notify the caller straight away, in parallel. That fails the goal. A caller that reads the stored account in its `onSuccess`, or finishes and returns to a screen that reads it, would still see the old data. So the caller's `onSuccess` has to wait until the refresh has finished.

The plan has three parts. First, I pull the storing rule of `getAccountInfo` into a small private helper, `storeAccountInfo`. It keeps the exact same condition: replace the record by member id only when both the response and its user are non-null. `getAccountInfo` then calls this helper instead of its inline `if`, and its behaviour stays the same. Second, a private `refreshLocalAccount(tag, onDone)` builds a `VoidRequest`, calls `getAuthAPI().getAccountInfo`, starts it through `RetrofitService` with the given tag, stores the user on success, and runs `onDone` in both branches. Third, a private wrapper `refreshAccountOnSuccess(tag, callBack)` returns a `RetrofitCallBack<BooleanResultResponse>`. In `onSuccess` it runs the refresh and then passes the original result to the caller. In `onError` it forwards the exception at once and skips the refresh, because a failed change has nothing to sync. `updateAccountMobile` and `updateAccountInfo` pass this wrapper to `startUpCall` in place of the raw callback.

The most important decision is what to do when the refresh itself fails. The change has already been accepted by the server. If I reported the refresh failure through `onError`, the user would be told the edit failed, might try again, and on a mobile change could burn a fresh verification code. So the refresh's `onError` only runs `onDone`, and the caller gets the original `BooleanResultResponse` in `onSuccess`. The stored account then stays as stale as it is today, no worse. The `CustomException` from the refresh is dropped on purpose, and the comment on the helper says so.

The follow-up request reuses the caller's tag. Tags are probably how `RetrofitService` cancels a screen's calls when it goes away, and the refresh belongs to the same user action, so it should be cancelled with the rest. If a cancelled call ends in `onError`, `onDone` still runs and the caller gets its `onSuccess`. If a cancelled call ends in silence, the caller hears nothing, which matches what already happens when its own request is cancelled. I still have to check how `startUpCall` handles this, but either outcome is acceptable for a screen that is being torn down.

`onSuccess` on a `BooleanResultResponse` might carry a false result, for example if the server declines the change without an error code. In that case the refresh re-reads an account that did not change and stores the same data. That costs one extra request and does no harm, and it spares this class from interpreting the boolean. I also keep `checkAccountMobileVerifyCode` out of this. It only asks the server whether a code is valid and changes nothing, so it gets a short comment saying it leaves the stored account alone, to make the contrast with `updateAccountMobile` clear. `cancelAccount` also stays as it is. Its comment already says it clears nothing locally, and deciding when a cancelled account should log the user out is a separate question.

Here is a concrete case. The user renames themselves on `EditUserProfileActivity`, and the server answers the update with success. Today: `updateAccountInfo` → the caller's `onSuccess` fires at once → the stored user still has the old nickname → any screen reading the store shows the old name until `getAccountInfo` runs again. With the new lines: update succeeds → `getAccountInfo` runs under the same tag → its user replaces the stored record by member id → the caller's `onSuccess` fires with the same result object, and the store already shows the new name. If that read fails, the caller still gets `onSuccess` with the same result, and the store keeps the old name, exactly as today.

A mobile change follows the same path. After `updateAccountMobile` succeeds with a new number and code, the refresh brings the stored user in line with the server's copy, which now has the new number. If `updateAccountMobile` itself fails, for example because the code is wrong, the caller gets that `CustomException` unchanged and no extra request is sent.

For callers, every existing call still compiles with the same parameter types. `RetrofitCallBack<BooleanResultResponse>` is still what both methods accept. The only behaviour a caller notices is that `onSuccess` now comes after one extra round trip, and that the store is already current when it arrives. The class header comment, which says the other methods hand the callback straight to `RetrofitService`, is no longer true for these two, so I update it. I also extend the `getAccountInfo` comment to say its storing rule is shared with the refresh.

A test next to the helpers in `TestSupport` should log in with `loginByVerifyCode`, call `updateAccountInfo` with a changed field, and assert inside the caller's `onSuccess` that the stored account already shows the new value. A second case should make the follow-up account-info read fail and assert that the caller still gets `onSuccess` with the original result and never `onError`. A third should send a failing update and check that `onError` arrives and no account-info request is sent.

@@ -3,9 +3,11 @@
  * Retrofit call and starts it through the shared RetrofitService with the caller's tag. One
  * AuthAPI proxy is created lazily from RetrofitService's Retrofit and reused by every method. The
  * two login methods and getAccountInfo wrap the caller's callback so that the returned user is
- * stored locally before the caller hears of success. logout clears the saved token and account and
- * posts a LogoutAction event whether or not the server call succeeds, and the other methods hand
- * the caller's callback straight to RetrofitService.
+ * stored locally before the caller hears of success. updateAccountMobile and updateAccountInfo
+ * re-read the account from the server after a successful change, so the stored user matches the
+ * server before the caller hears of success. logout clears the saved token and account and posts a
+ * LogoutAction event whether or not the server call succeeds, and the other methods hand the
+ * caller's callback straight to RetrofitService.
  */
 package com.telvorix.aiwriter.retrofit.api;
 
@@ -61,6 +63,65 @@
     private static volatile AuthAPI authAPI;
 
     /**
+     * Replaces the stored account with the user in an account info response, matched by member
+     * id. A null response or a response without a user leaves the stored account as it is.
+     */
+    private static void storeAccountInfo(GetAccountInfoResponse result) {
+        if(null!=result&&null!=result.getUser()){
+            UserDataManager.updateLoginUserByMemberId(result.getUser());
+        }
+    }
+
+    /**
+     * Re-reads the account from the server under the given tag, stores the returned user and then
+     * runs onDone. onDone also runs after a failed read, so a change the server has already
+     * accepted is never reported as failed because of the refresh; the error is dropped and the
+     * stored account just stays as it was.
+     */
+    private static void refreshLocalAccount(String tag, final Runnable onDone) {
+        VoidRequest request = new VoidRequest();
+        Call<GetAccountInfoResponse> call = getAuthAPI().getAccountInfo(request);
+        RetrofitService.getInstance().startUpCall(call, new RetrofitCallBack<GetAccountInfoResponse>() {
+
+            @Override
+            public void onSuccess(GetAccountInfoResponse result) {
+                storeAccountInfo(result);
+                onDone.run();
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                onDone.run();
+            }
+        }, tag);
+    }
+
+    /**
+     * Wraps the callback of a call that changes the account. On success the stored account is
+     * refreshed first, under the same tag, and the caller then gets the original result. Errors
+     * are forwarded as they come and trigger no refresh.
+     */
+    private static RetrofitCallBack<BooleanResultResponse> refreshAccountOnSuccess(final String tag, final RetrofitCallBack<BooleanResultResponse> callBack) {
+        return new RetrofitCallBack<BooleanResultResponse>() {
+
+            @Override
+            public void onSuccess(final BooleanResultResponse result) {
+                refreshLocalAccount(tag, new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                callBack.onError(e);
+            }
+        };
+    }
+
+    /**
      * Logs in with a ShanYan token. The token and user are saved only when both the response and
      * its user are non-null, and this happens before callBack.onSuccess, so the caller already
      * sees the stored login. A null result still reaches the caller's onSuccess unchanged, and
@@ -124,7 +185,8 @@
 
     /**
      * Refreshes the stored account from the server. A non-null user replaces the local record
-     * matched by member id, and the saved token is left as it is.
+     * matched by member id, and the saved token is left as it is. The same storing rule is used
+     * by the refresh that follows a successful account change.
      */
     public static void getAccountInfo( String tag, ResponseCallBack<GetAccountInfoResponse> callBack) {
         VoidRequest request = new VoidRequest();
@@ -133,9 +195,7 @@
 
             @Override
             public void onSuccess(GetAccountInfoResponse result) {
-                if(null!=result&&null!=result.getUser()){
-                    UserDataManager.updateLoginUserByMemberId(result.getUser());
-                }
+                storeAccountInfo(result);
                 callBack.onSuccess(result);
             }
 
@@ -182,23 +242,34 @@
         RetrofitService.getInstance().startUpCall(call, callBack, tag);
     }
 
+    /**
+     * Only checks the code for the mobile number. Nothing changes on the server or locally, so the
+     * stored account is not refreshed.
+     */
     public static void checkAccountMobileVerifyCode(String mobile, String verifyCode, String tag, RetrofitCallBack<BooleanResultResponse> callBack) {
         MobileVerifyCodeRequest request = new MobileVerifyCodeRequest(mobile,verifyCode);
         Call<BooleanResultResponse> call = getAuthAPI().checkAccountMobileVerifyCode(request);
         RetrofitService.getInstance().startUpCall(call, callBack, tag);
     }
 
+    /**
+     * Moves the account to a new mobile number. After a successful change the stored account is
+     * re-read from the server before callBack.onSuccess, so it already carries the new number; a
+     * failed re-read still reports the change as successful.
+     */
     public static void updateAccountMobile(String mobile, String verifyCode, String tag, RetrofitCallBack<BooleanResultResponse> callBack) {
         UpdateAccountMobileRequest request = new UpdateAccountMobileRequest(mobile,verifyCode);
         Call<BooleanResultResponse> call = getAuthAPI().updateAccountMobile(request);
-        RetrofitService.getInstance().startUpCall(call, callBack, tag);
-    }
-
-    /**
-     * Takes a request the caller has already filled in, and sends it unchanged.
+        RetrofitService.getInstance().startUpCall(call, refreshAccountOnSuccess(tag, callBack), tag);
+    }
+
+    /**
+     * Takes a request the caller has already filled in, and sends it unchanged. After a successful
+     * change the stored account is re-read from the server before callBack.onSuccess, so it
+     * matches what the server now holds; a failed re-read still reports the change as successful.
      */
     public static void updateAccountInfo(UpdateAccountInfoRequest request, String tag, RetrofitCallBack<BooleanResultResponse> callBack) {
         Call<BooleanResultResponse> call = getAuthAPI().updateAccountInfo(request);
-        RetrofitService.getInstance().startUpCall(call, callBack, tag);
+        RetrofitService.getInstance().startUpCall(call, refreshAccountOnSuccess(tag, callBack), tag);
     }
 }
